The result cursor does not keep track of where it stands. Its row counter survives when the cursor is bound to a new result, and its "row fetched" state is never set. Reading a column before the first row or after the last one quietly returns stale holder values. Calling next again after the end asks the navigator once more. A short row or a bad column index escapes as an unchecked array error. The cursor should know whether it is before, on, or past a row. It should refuse column reads without a current row, stop cleanly at the end, and report malformed rows and indices as SQLExceptions.

Today the cursor keeps two fields that look like position tracking, rowIndex and rowFetched. Only rowIndex ever changes value: next increments it for each fetched row and close zeroes it. rowFetched is declared, reset in close, and never set to true anywhere, so nothing in the class knows whether the holders contain the current row. getColumnInfo simply returns columns[column - 1].valueWrapper whatever the state. That means a read before the first next, or after next has returned false, hands back whatever the holders last held: their initial values or the final row of the result.

The statement code reuses cursors. It casts an existing result to ResultSetCursor and calls bindResult on it again with the next currentResult. bindResult resets resultHandle, resultOptions, columns, navigator and resultFlags, but not rowIndex or rowFetched. A rebound cursor therefore starts counting from wherever the previous result left off. Any position the cursor might report would be wrong from the first row of the second result.

The end of data is also handled loosely. When navigator.next() returns false, next returns false and records nothing. The following call sets the metadata on the navigator again and asks it for another row. What a navigator does when asked past its end is up to that implementation, so the cursor should stop asking. JDBC semantics say a cursor past the last row stays there.

The row copy has a gap that the existing comment admits. It says each fetched row must carry at least as many values as there are bound columns, but nothing enforces it. Take two bound columns and a navigator row of just "a". The loop stores "a" into columns[0] and then indexes values[1], which throws ArrayIndexOutOfBoundsException. That is not a SqlException, so it bypasses connection.toSqlException and leaves the cursor half-updated. A null row does the same with a NullPointerException. Likewise getColumnInfo(0, cd) indexes columns[-1] and throws an array error rather than an SQLException.

So I want the cursor to carry an explicit three-way state: before the first row, on a row, or past the last row. rowFetched becomes the "on a row" flag, rowIndex the 1-based number of the current row, and a new rowsExhausted flag marks that the navigator has reported the end. These existing fields already express most of what is needed. Adding one boolean is far simpler than inventing a separate state enum, and it keeps rowFetched and rowIndex meaning what their names suggest.

In next, the cursor leaves its current row the moment it asks for another one. So rowFetched is cleared right after the metadata is set and before navigator.next() is called. If the navigator or a setter throws, the cursor then no longer claims to stand on a row whose holders may be partly overwritten. On success the row is checked first. If the value count, with null counting as zero, is below columns.length, an SQLException with SQLState 22000 is thrown before any holder is touched. Otherwise the values are copied, rowIndex increments and rowFetched becomes true. On failure rowsExhausted is set. An early check at the top returns false when rowsExhausted is already true, so the navigator is not consulted again.

For the two-column example, the new code throws "Row 1 carries 1 values for 2 columns" with SQLState 22000. Both holders keep their previous contents, and getColumnInfo refuses to expose them. For a three-row result, the fourth call to next returns false and sets rowsExhausted. A fifth call returns false at once without touching setMetaData or next on the navigator. Today that fifth call would go back to the navigator.

getColumnInfo gains two checks in front of the existing return. Without a current row it throws SQLException with SQLState 24000, the standard invalid cursor state. The message is "Cursor is after the last row" when rowsExhausted is set and "Cursor is not positioned on a row" otherwise. An index outside 1 to columns.length throws with SQLState 07009, invalid descriptor index. The existing comment about 1-based columns and the unread cd argument remains true. I add one line saying that reads need a fetched row. Because rowFetched is false after close, a read on a closed cursor now gets the 24000 exception rather than a NullPointerException on the nulled columns array. That is a side effect of the position check, not a separate guard.

bindResult resets rowIndex, rowFetched and rowsExhausted after copying the result flags, so a rebound cursor begins before its first row. close additionally clears rowsExhausted next to the existing resets. Its early return for a null navigator still leaves the fields alone, but in that case they are already at their defaults or were reset by the earlier close.

To let the surrounding driver code ask where the cursor is, I add three small package-private accessors after close. rowPosition returns rowIndex while on a row and 0 otherwise. positionedOnRow returns rowFetched, and pastLastRow returns rowsExhausted. I keep them package-private with names unlikely to clash with anything AbstractResultSet probably declares. A package-private method that matched a public inherited signature would fail to compile, so I avoid the JDBC names like getRow or isAfterLast here. Wiring those public methods through the base class can follow once its declarations have been checked. pastLastRow turns true for an empty result after its first next, and I document that it means "next has reported no further rows".

The visible behaviour changes are deliberate. Column reads outside a row now throw SQLException instead of returning stale values. Short rows and bad column indexes surface as SQLException with a state rather than unchecked array errors. next after the end no longer re-queries the navigator. The base class's value getters probably go through getColumnInfo, so they inherit the new refusal. That is the JDBC-conforming outcome. It still has to be checked that nothing in the base class calls getColumnInfo for metadata purposes before the first next. getType, the navigator wrapping in bindResult, and the release logic in close are untouched.

A test should pin down several things. Rebinding a cursor after reading two rows gives rowPosition 0, and 1 after its first next. getColumnInfo before next, and after next returns false, throws with SQLState 24000. A row shorter than the bound columns throws SQLState 22000 and leaves positionedOnRow false. A navigator stub that counts calls should see exactly one next call beyond the last row, however often the cursor's next is called afterwards. Column indexes 0 and columns.length + 1 should throw with SQLState 07009, while the boundary indexes 1 and columns.length return the matching wrappers.

@@ -34,6 +34,7 @@
     private int resultFlags;
     private int rowIndex;
     private boolean rowFetched;
+    private boolean rowsExhausted;
     private ValueBase[] columns;
     DriverConnection connection;
 
@@ -60,6 +61,11 @@
            (result.cursorMode == 1))
            navigator = new NavigatorWrapper(connection.coreConnection, navigator);
         this.resultFlags = result.flags;
+        // A cursor may be bound again for a following result, so its position starts over
+        // before the first row of the new result.
+        this.rowIndex = 0;
+        this.rowFetched = false;
+        this.rowsExhausted = false;
     }
 
     @Override
@@ -86,14 +92,34 @@
         this.columns = null;
         this.rowFetched = false;
         this.rowIndex = 0;
+        this.rowsExhausted = false;
     }
+
+    /**
+     * Number of the row the cursor stands on, counted from 1, or 0 when it stands on no row.
+     */
+    int rowPosition()
+    { return rowFetched ? rowIndex : 0; }
+
+    /**
+     * True while the bound holders carry the values of a successfully fetched row.
+     */
+    boolean positionedOnRow()
+    { return rowFetched; }
+
+    /**
+     * True once next has reported that the bound result has no further rows.
+     */
+    boolean pastLastRow()
+    { return rowsExhausted; }
 
     @Override
     public int getType() 
     { return 2; }
 
     /**
-     * Each call moves forward by exactly one row.
+     * Each call moves forward by exactly one row. Once the navigator reports no further row the
+     * cursor stays after the last row, and later calls return false without asking it again.
      */
     @Override
     public boolean next()
@@ -104,18 +130,29 @@
         {
             if(resultHandle == null)
                 return false;
+            if(rowsExhausted)
+                return false;
             navigator.setMetaData(resultOptions);
+            // The cursor leaves its current row as soon as it asks for the next one.
+            rowFetched = false;
             success = navigator.next();
             if (success)
             { 
                 Object[] values = navigator.getRow();
-                // Values are copied by position into the bound holders, so each fetched row must
-                // carry at least as many values as there are bound columns.
-                for (int i = 0, columnCount = columns.length; i < 
-                  columnCount; i++)
+                // Values are copied by position into the bound holders, so a row carrying fewer
+                // values than there are bound columns is rejected before any holder is touched.
+                int columnCount = columns.length;
+                int valueCount = (values == null) ? 0 : values.length;
+                if (valueCount < columnCount)
+                    throw new SQLException("Row " + (rowIndex + 1) + " carries " + valueCount
+                        + " values for " + columnCount + " columns", "22000");
+                for (int i = 0; i < columnCount; i++)
                     columns[i].valueSetter.setValue(values[i]);
                 rowIndex++;
+                rowFetched = true;
             }
+            else
+                rowsExhausted = true;
         } catch (SqlException sqle)
         {
             throw connection.toSqlException(sqle);
@@ -128,6 +165,13 @@
     throws SQLException
     {
         // Columns are 1-based, so column 1 maps to columns[0]; the cd argument is not read.
+        // Values can only be read while the cursor stands on a fetched row.
+        if(!rowFetched)
+            throw new SQLException(rowsExhausted ? "Cursor is after the last row"
+                : "Cursor is not positioned on a row", "24000");
+        if(column < 1 || column > columns.length)
+            throw new SQLException("Column index " + column + " is out of range 1.."
+                + columns.length, "07009");
         return columns[column - 1].valueWrapper;
     }
 }
